The shared encode helper can only feed pictures with the automatic frame type. A forced IDR is therefore tested only outside the Start/Stop path and only on a two-picture stream, and nobody checks that the pictures after it keep their IDs and timestamps. Callers such as the MP4 test cannot get a stream with a keyframe in the middle either. The helper should let a caller pick which pictures to force to IDR, with today's calls unchanged. A test should cover a mid-stream forced IDR over a normal Start/Stop run. The helper's comment also wrongly claims it always encodes three pictures.

Today `encode` creates encoder worker 4 and sets the parameters. It starts in `_Mode_BYTE` and feeds `pictures` synthetic pictures. Each call passes `CodecConst._VideoFrameType_Auto` together with pts and dts of `i * 40` and picture ID `i`. The frame type is fixed, so any stream the helper builds has exactly one IDR, at the start. Its doc comment says it encodes three pictures, but the count is a parameter: the first test passes 3, and the MP4 test passes 4.

The only forced-IDR coverage lives in `forcedIdrAndBadParametersAndShortPicturesFail`. That test never calls `Start`, encodes just two 32x32 YV12 pictures, and asserts only the sequence of frame types. It does not check that the re-emitted IDR carries the picture ID and pts it was fed with. It also never encodes a P frame after the forced IDR, so nothing shows that the stream settles back into P frames afterwards. A mid-stream keyframe is exactly what a muxer consumer would want to exercise, and the helper cannot produce one.

I want a second `encode` overload that takes an array of picture indices to force to IDR. The existing four-argument signature stays and delegates with an empty array, so `encode(CodecConst._VideoCspType_I420, 64, 48, 4).frames` in the MP4 test still gets exactly the same frames. Inside the loop, the frame type becomes `_VideoFrameType_IDR` when the index is in the array and `CodecConst._VideoFrameType_Auto` otherwise. A small `contains` helper does the lookup. A lambda over `Arrays.stream` would need an effectively final copy of the loop variable, and a binary search would silently demand a sorted array, so a plain loop is clearer.

I considered widening the helper to take a whole per-picture frame-type array. That invites types the encoder may reject (the other test passes a raw 7), and it makes every call site spell out Auto. A list of forced-IDR pictures says exactly what the tests need. I also considered leaving the helper alone and writing the new test by hand. That would copy the create, set-parameter, start, stop and destroy sequence, which is the reason the helper exists.

The new test encodes four I420 pictures at 64x48 and forces picture 2. From the behaviour the other test pins down, a forced IDR makes the encoder emit SPS and PPS again before it. So the expected sequence is SPS, PPS, IDR, P, SPS, PPS, IDR, P, eight frames. Without the option, the same four pictures give SPS, PPS, IDR, P, P, P, six frames. That difference is the easiest thing to assert. I also check that frames 4 and 5 really start with NAL types 7 and 8, as the first test does for frames 0 and 1.

For the picture mapping, the frames that carry pictures are at indices 2, 3, 6 and 7. Picture p should have picture ID p and pts and dts of p * 40. Frame 6 therefore has ID 2 and pts 80, and frame 7 has ID 3 and pts 120. I deliberately do not assert IDs on the SPS and PPS frames, since the existing test does not rely on them either. I also do not check the NAL type of the IDR frame itself: an encoder may prepend an SEI unit to a keyframe, so its first NAL is not guaranteed to be 5. The errors list must stay empty.

On edge cases, an index outside 0 to `pictures - 1` simply never matches, and picture 0 forced to IDR should behave like the automatic first IDR. Neither needs special handling. With an empty array the loop passes Auto for every picture as before, so the first test's expectations and the MP4 test's frames are unaffected.

Two comments become inaccurate and need mending. The helper's doc comment should say it encodes the given number of pictures, optionally forcing some to IDR. The file header, which describes the tests and the reuse of `encode`, should mention the mid-stream forced-IDR case. The inline comment in the loop also needs to note the frame-type choice next to the existing pts explanation.

@@ -2,8 +2,9 @@
  * Encodes synthetic 64x48 pictures through VideoEncoderUI worker 4 and checks the frame sequence
  * the listener receives. The stream must be SPS, PPS, IDR, then P frames, and the NAL types must
  * match. Each frame must carry the picture ID and times it was fed with. A second test covers
- * failing calls and a forced IDR. `encode` is also reused by Mp4FileCodecTest to produce real
- * H.264 frames.
+ * failing calls and a forced IDR, and a third forces an IDR in the middle of a started stream.
+ * `encode` is also reused by Mp4FileCodecTest to produce real H.264 frames, and can force chosen
+ * pictures to IDR.
  */
 package com.media.mediasdk.codec;
 
@@ -33,8 +34,20 @@
         return frame[start] & 0x1f;
     }
 
-    /** Encodes three pictures of the colour space; picture size 64x48, encode size as given. */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
+    }
+
+    /** Encodes the given number of pictures of the colour space; picture size 64x48, encode size as given. */
     static EncodedFrames encode(int colorSpace, int encWidth, int encHeight, int pictures) {
+        return encode(colorSpace, encWidth, encHeight, pictures, new int[0]);
+    }
+
+    /** Like the four-argument form, but the pictures whose indices are in forcedIdr are fed as IDR. */
+    static EncodedFrames encode(int colorSpace, int encWidth, int encHeight, int pictures, int[] forcedIdr) {
         VideoEncoderUI encoder = VideoEncoderUI.CreateVideoEncoder(2, 5, 4);
         EncodedFrames out = new EncodedFrames();
         assertEquals(0, encoder.SetEventListener(out));
@@ -43,8 +56,9 @@
         for (int i = 0; i < pictures; i++) {
             byte[] picture = EncodedFrames.picture(64, 48, i);
             // Picture i is fed with pts and dts of i * 40 and picture ID i, so the test can map
-            // each output frame back to its picture.
-            assertEquals(0, encoder.Encode(picture, picture.length, i * 40, i * 40, CodecConst._VideoFrameType_Auto, i));
+            // each output frame back to its picture. It is forced to IDR only if listed.
+            int frameType = contains(forcedIdr, i) ? _VideoFrameType_IDR : CodecConst._VideoFrameType_Auto;
+            assertEquals(0, encoder.Encode(picture, picture.length, i * 40, i * 40, frameType, i));
         }
         assertEquals(0, encoder.Stop());
         assertNull(VideoEncoderUI.DestoryVideoEncoder(encoder));
@@ -71,6 +85,26 @@
             }
             assertTrue(out.errors.isEmpty());
         }
+    }
+
+    @Test
+    public void forcedIdrMidStreamRepeatsSpsPpsAndKeepsPictureIds() {
+        EncodedFrames out = encode(CodecConst._VideoCspType_I420, 64, 48, 4, new int[] {2});
+        // Forcing picture 2 to IDR inserts SPS and PPS before it; picture 3 is a P again.
+        assertArrayEquals(new int[] {_VideoFrameType_SPS, _VideoFrameType_PPS, _VideoFrameType_IDR,
+                _VideoFrameType_P, _VideoFrameType_SPS, _VideoFrameType_PPS, _VideoFrameType_IDR,
+                _VideoFrameType_P}, out.types());
+        assertEquals(7, nalType(out.frames.get(4).data));
+        assertEquals(8, nalType(out.frames.get(5).data));
+        // Frames 2, 3, 6 and 7 carry pictures 0 to 3.
+        int[] pictureFrames = {2, 3, 6, 7};
+        for (int p = 0; p < pictureFrames.length; p++) {
+            EncodedFrames.Frame frame = out.frames.get(pictureFrames[p]);
+            assertEquals(p, frame.pictureID);
+            assertEquals(p * 40L, frame.pts);
+            assertEquals(p * 40L, frame.dts);
+        }
+        assertTrue(out.errors.isEmpty());
     }
 
     @Test
